The sound player contract relies on bare numbers: the interface version, the two results of preparing the next sound, and the loop count meaning "loop forever". Callers and implementations have to repeat these literals. The interface should define named values for them, so both sides agree on one definition.

The interface gives its numeric meanings only in Javadoc prose. `getVersion()` is documented as "currently 1". `initNextSound()` returns 1 for "next sound handled" and 0 for "all sounds have been handled". A loop count of 0 means the sound loops forever. The MIDlet that uses the player loops on `sound.initNextSound() != 0` and passes `new int[] { 0 }` as the loop counts. Nothing ties those literals to the contract, so a reader has to go back to the Javadoc to learn that 0 means "done" in one place and "forever" in the other.

The fix that fits the interface is a small set of public static final int constants declared in the interface itself. I can't add methods. `SoundManager` implements the interface, this is a Java ME codebase without default methods, and any new abstract method would break that class. Constants cost implementors nothing. They are inherited automatically, so `SoundManager` can use them unqualified and callers can write `SoundPlayer.ALL_SOUNDS_HANDLED`. The values must equal the current literals exactly, so no existing behaviour changes: `VERSION` is 1, `SOUND_HANDLED` is 1, `ALL_SOUNDS_HANDLED` is 0, and `LOOP_FOREVER` is 0.

One edge case is name clashes. `SoundManager` also implements `PlayerListener`, whose constants are event names such as `STARTED` and `END_OF_MEDIA`. An ambiguous unqualified reference would fail to compile, so I pick names that are probably not among those. The Javadoc for `getVersion()` and `initNextSound()` should point at the constants instead of repeating the numbers. The loop count description stays true as written. A test only needs to pin the values: `VERSION == 1`, `SOUND_HANDLED == 1`, `ALL_SOUNDS_HANDLED == 0` and `LOOP_FOREVER == 0`. It should also check that `getVersion()` on the implementation still returns `VERSION`.

For example, the caller's loop `while (sound.initNextSound() != 0)` keeps working unchanged. It can now also be written `!= SoundPlayer.ALL_SOUNDS_HANDLED` and means exactly the same thing. Likewise `new int[] { SoundPlayer.LOOP_FOREVER }` is the same array as today's `new int[] { 0 }`.

@@ -4,10 +4,22 @@
 
 public interface SoundPlayer
 {
+	/** Interface version level reported by <code>getVersion()</code>. */
+	public static final int VERSION = 1;
+	
+	/** Loop count that makes a sound loop forever, see <code>initSoundSettings()</code>. */
+	public static final int LOOP_FOREVER = 0;
+	
+	/** Result of <code>initNextSound()</code>: the next sound has been handled. */
+	public static final int SOUND_HANDLED = 1;
+	
+	/** Result of <code>initNextSound()</code>: all sounds have been handled. */
+	public static final int ALL_SOUNDS_HANDLED = 0;
+	
 	/**
 	   Return the interface version level of this implementation.
 	   
-	   @return The version number, currently 1.
+	   @return The version number, currently <code>VERSION</code> (1).
 	*/
 	public int  getVersion();
 	
@@ -37,9 +49,9 @@
 	   <code>initSoundSettings()</code> for playing.
 	   
 	   @return <ul>
-	           <li>1 - next sound handled.
+	           <li><code>SOUND_HANDLED</code> (1) - next sound handled.
 	           </li>
-	           <li>0 - all sounds have been handled.
+	           <li><code>ALL_SOUNDS_HANDLED</code> (0) - all sounds have been handled.
 	           </li>
 	           </ul>
 	*/
